The tag client can only fetch a single tag or a single tag group by id. Callers that hold a set of ids, for example to show the tags on a list of users or to resolve the groups behind them, must call the remote service once per id. That is slow and scales with the size of the page. We want the client to offer batch lookups: one call that resolves many tag ids to their details, and one that does the same for tag group ids. The contract must be documented clearly: what comes back for unknown ids, and whether the order is kept.

This interface is the Feign-backed contract for the tag part of the user server. It has paged list queries (`getTagList`, `getTagGroupList`), single-entity lookups (`getTag(Long id)`, `getTagGroup(Long id)`), a set of write operations that declare `BizException`, and one multi-id read, `getTagBelongToGroup(RemoteTagIdsParam)`. That last method returns tags bundled with the groups they belong to.

The gap is plain. A caller with several tag ids and no interest in the group structure can only loop over `getTag`. Each iteration is a separate HTTP round trip through the Feign client. The only existing multi-id method returns a `TagBelongToGroupDTO`, which is a different shape, and it probably does more work on the server than a plain lookup needs. For tag groups there is no multi-id read at all. A caller that has collected group ids has to call `getTagGroup` repeatedly, or page through `getTagGroupList` and filter on the client.

Take an example. A caller wants tags 1, 2 and 3. Today that is three invocations of `getTag`, which means three remote calls. Whatever comes back for an unknown id is decided on the server side, and the interface says nothing about it. With the batch lookup it is one invocation with the three ids. The result is a list with up to three `TagDto` entries. If tag 2 does not exist, the list simply has two elements. Tag groups 10 and 20 work the same way: two `getTagGroup` calls today become one call returning up to two `TagGroupDto` entries.

For tags I reuse `RemoteTagIdsParam` as the argument. The interface already uses it to carry tag ids for `getTagBelongToGroup`, so the server side probably already knows how to bind it. Reusing it keeps the new method consistent with its closest neighbour. For groups there is no parameter object carrying group ids. Putting group ids into `RemoteTagIdsParam` would misuse a type whose name and documentation say it holds tag ids. So the group lookup takes a `List<Long>` of group ids directly. That matches how `getTagGroup(Long id)` already takes a bare id rather than a wrapper. It also means adding `java.util.List` to the imports, which this file does not yet need.

I considered widening `getTagList` or `getTagGroupList` with an id filter instead. That would change the paged list parameters, which other services probably construct today. It would also force callers to think about page sizes just to resolve a known set of ids. A dedicated method with a flat list result is the simpler contract and touches nothing that existing callers rely on.

The new methods are reads, so they do not declare `BizException`. That follows `getTag`, `getTagGroup` and the two list queries, and it agrees with the class comment, which ties the checked exception to write operations. I extend that class comment with one sentence saying that batch lookups exist and should be preferred over per-id loops. I also point the single-id methods and `getTagBelongToGroup` at the new ones with `@see` tags, so the choice is visible where callers already look.

The edge cases belong in the Javadoc, because an interface is all a caller has. Unknown ids are left out of the result rather than producing null entries. The order of the result is not promised to follow the input, so callers match on the tag or group id themselves. An input with no hits yields an empty list rather than null, so callers can iterate without a guard. Duplicate ids in the input should not produce duplicate entries. I leave that unstated rather than over-promise, since the matching advice already covers it. How large a batch the server accepts is not something this file can know, so I do not invent a limit.

Nothing existing changes. Every current method keeps its signature, its return type and its exception declaration, and the two new methods only add to the interface. Any class that implements this interface directly, rather than through the Feign proxy, would now have to implement the two methods. That is probably only the server-side controller, and it still has to be checked. The server must also expose matching endpoints that honour the documented contract, or the client calls will fail at runtime.

A test on the server side should pin down the documented behaviour. It should cover a mix of existing and missing ids returning only the existing entries, an all-missing input returning an empty list, and ids given in reverse order still resolving correctly when matched by id. A client-side test against a stubbed endpoint should confirm that both methods serialise their arguments and deserialise a list of `TagDto` and `TagGroupDto` respectively.

The naming follows the file: `getTagList` and `getTagGroupList` already exist, so the new methods are `getTagListByIds` and `getTagGroupListByIds`. The comments use the same short Chinese summaries and `@param`/`@return` layout as the rest of the interface.

@@ -17,9 +17,13 @@
 import cn.com.talrevex.user.server.api.param.tag.RemoteTagListParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.List;
+
 /**
  * Remote client for tags and tag groups. Write operations declare BizException, so callers must
- * handle business rejections as well as transport failures.
+ * handle business rejections as well as transport failures. When several tags or tag groups are
+ * needed by id, prefer the batch lookups over calling the single-id lookups in a loop, so that one
+ * remote call replaces one call per id.
  */
 @AdvancedFeignClient
 public interface RemoteTagService {
@@ -34,15 +38,37 @@
      * 获取标签详情
      * @param id 标签id
      * @return 标签信息
+     * @see #getTagListByIds(RemoteTagIdsParam) 需要查询多个标签时使用批量接口
      */
     TagDto getTag(Long id);
+
+    /**
+     * 根据标签id批量获取标签详情
+     * <p>
+     * 一次远程调用返回所有命中的标签，用于替代循环调用 {@link #getTag(Long)}。
+     * 不存在的标签id不会出现在结果中；返回顺序不保证与入参一致，调用方应按标签id自行匹配。
+     * @param tagIdsParam 标签id列表
+     * @return 标签列表，没有命中时为空列表
+     */
+    List<TagDto> getTagListByIds(RemoteTagIdsParam tagIdsParam);
 
     /**
      * 获取标签组详情
      * @param id 标签组id
      * @return 标签组信息
+     * @see #getTagGroupListByIds(List) 需要查询多个标签组时使用批量接口
      */
     TagGroupDto getTagGroup(Long id);
+
+    /**
+     * 根据标签组id批量获取标签组详情
+     * <p>
+     * 一次远程调用返回所有命中的标签组，用于替代循环调用 {@link #getTagGroup(Long)}。
+     * 不存在的标签组id不会出现在结果中；返回顺序不保证与入参一致，调用方应按标签组id自行匹配。
+     * @param tagGroupIds 标签组id列表
+     * @return 标签组列表，没有命中时为空列表
+     */
+    List<TagGroupDto> getTagGroupListByIds(List<Long> tagGroupIds);
 
     /**
      * 标签组列表
@@ -111,6 +137,7 @@
      * 根据标签id查询标签和标签所属组
      * @param tagIdsParam 标签id列表
      * @return 标签及其所属标签组
+     * @see #getTagListByIds(RemoteTagIdsParam) 只需要标签详情、不需要所属组时使用
      */
     TagBelongToGroupDTO getTagBelongToGroup(RemoteTagIdsParam tagIdsParam) throws BizException;
 }
